When a delivery request download fails with an exception, the service only writes a log line and the screen that asked never gets an answer, so it can wait forever. Such a request should be answered as an ordinary failure for the same store, with the sync exception text.

Today the catch block at the end of `run` logs the exception and falls through to `stopSelf(startId)`. Nothing is broadcast, and the comment there says outright that a caller cannot count on a reply for every request. `ProofOfDeliveryRequestsActivity` builds an intent for this service, and it probably shows some kind of progress until the broadcast arrives; how it reacts to a failed result still has to be checked, but no reply at all gives it nothing to react to.

The catch block cannot answer as things stand, because `action` and `storeId` are declared inside the `if` within the try and are out of scope there. I declare both ahead of the try, as null and 0, and let the existing reads assign them. The alternative is a second try nested around the download, but that adds a level of indentation to the whole body for the same effect. Keeping one catch also covers whatever throws once the extras are read, not just the server call.

The reply needs a usable action and an assigned `broadcaster`. `broadcaster` is assigned just before `action` is read, so a non-null `action` in the catch block means both are ready, and one check is enough. If the intent or its extras are null, nothing throws and nothing is sent, as now. If the action itself is missing, an exception still ends in the log only, since no receiver could be addressed. I set `message` to `R.string.exceptionSync` before replying, because it is a field and could otherwise carry text from an earlier request. The header comment about silent exceptions becomes false and has to follow.

Take a request with action "requests" and storeId 42 whose download throws. Under the present lines it yields one log entry and no broadcast. Under the new ones it yields the same log entry, then a broadcast for "requests" with storeId 42, both flags false and the exception text, and then the stop call. A test should pin that down, along with a request that has no action, which throws and still sends nothing.

@@ -2,8 +2,8 @@
  * Downloads the delivery requests for a branch and date, then caches them both in the DataModel
  * singleton and in NoSqlManager storage under a key tied to the store. Commands run one at a time
  * on a single-thread executor. It keeps no running flag, so every request that completes
- * broadcasts, even one finishing after onDestroy, while an exception is only logged and sends
- * nothing. Each broadcast uses the caller's action and echoes storeId so receivers can match the
+ * broadcasts, even one finishing after onDestroy, and an exception is logged and broadcast as a
+ * failure. Each broadcast uses the caller's action and echoes storeId so receivers can match the
  * reply to the store they asked about.
  */
 package com.ixrivex.fieldForce.services;
@@ -60,15 +60,18 @@
         final Thread thread = new Thread(){
             @Override
             public void run() {
+                // Declared outside the try so the catch block can still address its reply.
+                String action = null;
+                Long storeId = 0L;
                 try {
                     if (intent != null && intent.getExtras() != null) {
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
-                        String action = intent.getExtras().getString("action");
+                        action = intent.getExtras().getString("action");
 
                         // getLong returns 0 if storeId is missing, so the cache key and the
                         // broadcast would then use 0.
-                        Long storeId = intent.getExtras().getLong("storeId");
+                        storeId = intent.getExtras().getLong("storeId");
 
                         // A missing branchId reads as 0 and is still sent to the server.
                         Integer branchId = intent.getExtras().getInt("branchId");
@@ -125,9 +128,13 @@
                     }
                 }
                 catch (Exception e) {
-                    // Exceptions are only logged, so a caller gets no broadcast for this run and
-                    // cannot count on a reply for every request.
                     Log.d("Service Exception", "GetDeliveryRequestsService Exception : " + e);
+                    // A non-null action means broadcaster is assigned too, so the caller can be
+                    // told that the request failed.
+                    if (action != null) {
+                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                        setListener(action, storeId, false, false);
+                    }
                 }
                 // Stops only when this is the latest start command, so queued requests still run.
                 stopSelf(startId);
